The select registration for receive is hard to follow once a cell has been updated. The handling of the four possible outcomes is nested: the waiting case comes first, retry and the unexpected result sit inside its else branch, and a received value is whatever is left at the bottom. The waiting case also opens with a null check that does nothing. Please restructure this part so that it is plain which outcomes go round again, which one fails and which ones finish the registration. What gets recorded on the select, segment cleaning, the error and the return values must all stay as they are.

The loop claims a receive index, works out a segment and a cell, asks the channel to update that cell, and then reacts to the outcome. The reaction is what needs work. There are four outcomes: SUSPENDED, RETRY, UNEXPECTED_RESULT and anything else, which is a received value. Today the code tests SUSPENDED first and puts the other three inside its else branch, so the one outcome that repeats the loop is buried a level deeper than the one that ends it.

That ordering costs the reader something real. To learn whether a path goes round again or reaches the return of Unit.INSTANCE below, I have to match braces across the whole else branch and notice a continue in the middle of it. The received value, which is the ordinary success case, has no branch of its own and is simply what remains after two early exits. Anyone adjusting the retry rule has to edit between the waiting case and the success case.

The SUSPENDED branch also begins with a check that assigns null to select when select is already null. It has no effect, yet it reads as though select were being converted or filtered, and it invites a search for a meaning that is not there. The check after it, which stores the segment and index only when select is not null, does have an effect. I drop the first and keep the second. With a null select, the waiting case skips the stores today, and removing that guard would turn it into a failure. That is a different decision from tidying the control flow.

I put the outcomes in the order of what they do to the loop. RETRY comes first and continues. UNEXPECTED_RESULT comes next, raises the error and keeps its return of null. What is left is a plain two-way choice between waiting and having a value, and both sides fall through to the existing return. Changing the test order is safe as long as the three markers are distinct objects, since every comparison is by identity and at most one can match. They are probably separate constants, because the present chain would make no sense otherwise, but it is worth a glance at ChannelSymbols to confirm.

I considered moving the outcome handling into a helper method. It would have to tell its caller whether to loop, and the unexpected case would need a return value to carry its null. That swaps nesting for a small protocol between two methods. Keeping the dispatch inline leaves the continue and the returns next to the loop they control, and the flat order already solves the readability problem.

Two smaller things belong to the same clean-up. The local sendCounter only holds SyncRemote.sendCounter, and its single use is the retry comparison, far from where it is set. Reading the field at that comparison lets the retry case stand by itself, and the updater import then has no purpose. The field is probably a fixed updater, so reading it later should give the same object; the counter value itself is read at the same moment as before. The cell position is called i, which says little beside receiveIndex and segmentId, so I call it cellIndex.

Take receive index 23 with a segment size of 10, which gives segment 2 and cell 3. If the outcome is RETRY and the send counter is 25, the present code cleans the previous segment, because 23 is below 25, sets segment to the target and continues. If the counter is 23, the strict comparison is false, so it skips the cleaning and still continues from the target. The new branch does exactly the same in both cases; it just gets there without passing the SUSPENDED test first.

With the same index and SUSPENDED, a non-null select ends up holding the target segment and index 3, and its result is not touched on this path. With a received value, cleanPrevious runs on the target before the value goes into select.result, and I keep that order. Both paths then return Unit.INSTANCE, before and after. The class comment already says what sends the loop round again, so I extend it to say that every other outcome ends the registration.

DataHolder takes the shared SelectRegistrationFunction.INSTANCE, and nothing about obtaining or invoking it changes. A test should pin one case per outcome: the stored segment and index for a waiting select, cleaning before the result for a received value, and the error for the unexpected marker. For RETRY it should cover a send counter just above the index and one equal to it, and check that the next pass starts from the target segment.

@@ -2,11 +2,11 @@
  * Function reference to SyncRemote.registerSelectForReceive that registers a select for the next
  * receive. It claims a receive index from the channel's counter, finds the matching buffer segment
  * and updates that cell. It then records on the select either a closed marker, the received value,
- * or the place where it waits. RETRY and a missing segment send the loop round again.
+ * or the place where it waits. RETRY and a missing segment send the loop round again; every other
+ * outcome ends the registration.
  */
 package unnamed;
 
-import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -18,7 +18,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         SyncRemote channel = (SyncRemote) obj;
         PendingSelect select = (PendingSelect) obj2;
-        AtomicLongFieldUpdater sendCounter = SyncRemote.sendCounter;
         channel.getClass();
         BufferSegment segment = (BufferSegment) UnsafeHolder.UNSAFE.getObjectVolatile(channel, SyncRemote.receiveSegmentOffset);
         while (true) {
@@ -31,7 +30,7 @@
                 // The index splits into segment and cell, e.g. index 23 with a segment size of 10
                 // gives segment 2, cell 3.
                 long segmentId = receiveIndex / segmentSize;
-                int i = (int) (receiveIndex % segmentSize);
+                int cellIndex = (int) (receiveIndex % segmentSize);
                 BufferSegment target;
                 if (segment.id != segmentId) {
                     target = channel.findReceiveSegment(segmentId, segment);
@@ -43,30 +42,27 @@
                 } else {
                     target = segment;
                 }
-                Object outcome = channel.updateCellOnReceive(target, i, receiveIndex, select);
+                Object outcome = channel.updateCellOnReceive(target, cellIndex, receiveIndex, select);
+                // On RETRY, the previous segment is cleaned when the index is below the send counter.
+                // The loop then continues from the target segment.
+                if (outcome == ChannelSymbols.RETRY) {
+                    if (receiveIndex < SyncRemote.sendCounter.get(channel)) {
+                        target.cleanPrevious();
+                    }
+                    segment = target;
+                    continue;
+                }
+                if (outcome == ChannelSymbols.UNEXPECTED_RESULT) {
+                    ErrorHelpers.error("unexpected");
+                    return null;
+                }
                 if (outcome == ChannelSymbols.SUSPENDED) {
-                    if (select == null) {
-                        select = null;
-                    }
                     // On SUSPENDED, the select stores the segment and cell index it is waiting in.
                     if (select != null) {
                         select.segment = target;
-                        select.index = i;
+                        select.index = cellIndex;
                     }
                 } else {
-                    // On RETRY, the previous segment is cleaned when the index is below the send counter.
-                    // The loop then continues from the target segment.
-                    if (outcome == ChannelSymbols.RETRY) {
-                        if (receiveIndex < sendCounter.get(channel)) {
-                            target.cleanPrevious();
-                        }
-                        segment = target;
-                        continue;
-                    }
-                    if (outcome == ChannelSymbols.UNEXPECTED_RESULT) {
-                        ErrorHelpers.error("unexpected");
-                        return null;
-                    }
                     // For a received value, the previous segment is cleaned before the value is
                     // set as the select's result.
                     target.cleanPrevious();
